The search test says that pressing Enter on an empty search field "starts nothing", but it only checks the toast. A search that opened anyway, or that saved an empty entry to the history, would go unnoticed. The empty-search path should have its own case. It should show that no screen opens and that the history stays empty, both on the open screen and on a freshly opened one.

Today b6SearchKeepsHistoryAndFindsGoods opens the history screen from the home tab's search box and presses Enter on the empty tv_search field. It then asserts only that the toast reads "输入不能为空". The comment above it promises that nothing starts, but nothing holds the test to that. The only history check in the test comes after a real search, when a fresh history screen must show exactly one tag. So the empty case is covered by its message and nothing else.

There are two ways the app could go wrong here without the test failing. First, Enter could show the toast and still start the search. In that case the empty intent probably sits first in the history activity's started queue. The later next(history) would then hand that intent to the results screen instead of the "咖啡" one, and the test would fail much later, at a goods count, with no hint of the cause. Second, the empty search could be stored as a history tag. After the real search, the fresh screen would then count two tags, and the cause would again be unclear.

I want two things. The first is a direct check in b6 right after the toast: assertNull(next(history)). That makes the promise in the comment hold at the point where it is made. The second is a separate test, b6AnEmptySearchStartsNothingAndSavesNoHistory, that looks at the empty case alone. It first confirms that the history screen's tag_layout starts with no children, so the later zero means something. It then presses Enter on the empty field, checks the toast, and checks that next(history) is null. Last, it checks that tag_layout still has 0 children, both on the same screen and on a new SearchHistoryActivity started with a plain Intent. The new screen matters because the history is probably saved, and a bug could show up only when the list is rebuilt. I considered putting all of this inside b6 instead. But b6 already covers the full route to a good's page and a shop. A separate case fails with a name that says exactly what broke, so it is the better place for the history checks.

Worked through, the empty Enter under the present lines passes as long as the toast appears, even if a SearchActivity intent is also queued. Under the new lines, that same run fails at assertNull, in both tests. A correct app gives a tag count of 0 before Enter, 0 after, and 0 on the fresh screen. The real "咖啡" search in b6 still yields its one tag, unchanged.

Nothing else has to move. assertNull needs a static import from org.junit.Assert next to assertEquals. The new test reuses home(), tap, start, next and toast exactly as b6 does, and it relies on setUp giving each test a fresh server as it does for the other cases.

@@ -59,6 +59,7 @@
 import static com.rendanix.aoyuandata.AppTestSupport.toast;
 import static com.rendanix.aoyuandata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +257,7 @@
         // starts the search, and a fresh history screen shows one saved tag.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("输入不能为空", toast());
+        assertNull(next(history));
         input.setText("咖啡");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Intent search = next(history);
@@ -288,6 +290,24 @@
         Intent shop = next(result);
         assertEquals(1005, shop.getIntExtra("fragment_flag", 0));
         assertEquals(25, shop.getIntExtra("intent_data", 0));
+    }
+
+    @Test
+    public void b6AnEmptySearchStartsNothingAndSavesNoHistory() {
+        home();
+        tap(main.findViewById(R.id.home_edit));
+        Activity history = start(SearchHistoryActivity.class, next(main));
+        ViewGroup tags = (ViewGroup) history.findViewById(R.id.tag_layout);
+        // With no search made yet, the history screen lists no saved tag.
+        assertEquals(0, tags.getChildCount());
+        EditText input = (EditText) history.findViewById(R.id.tv_search);
+        // Enter on the empty field gives the toast and starts no search, and neither this screen
+        // nor a fresh one gains a tag for it.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("输入不能为空", toast());
+        assertNull(next(history));
+        assertEquals(0, tags.getChildCount());
+        assertEquals(0, ((ViewGroup) start(SearchHistoryActivity.class, new Intent()).findViewById(R.id.tag_layout)).getChildCount());
     }
 
     @Test
